There is no way to get back a clean lang.yml short of finding and deleting the file by hand. config.yml already has a ResetConfig switch; server owners who have broken their messages want the same for the language file, as a ResetLang option in config.yml. When it is true, the next start should rebuild lang.yml from the bundled file plus any missing built-in defaults. It should then turn itself off so edits are not wiped again on every start. A freshly created language file must also be published through getLang like any other load.

Today onEnable calls loadLang almost first, then later handles ResetConfig, which deletes and rewrites config.yml. Nothing similar exists for lang.yml. loadLang only ever adds keys: it walks Lang.values() and sets a default where conf.getString returns null. A message that a user has edited, even into something wrong, is kept forever. The only way back is to delete the file by hand.

Looking at the lines that would run after such a delete, there is a second gap. When lang.yml does not exist and the bundled resource is found, the first-run block saves the bundled file, hands it to Lang.setFile and returns early. That skips the part that assigns LANG and LANG_FILE. On a first run, LANG stays null, so getLang() returns null and getLangFile() returns null. The merge of Lang defaults is skipped too, so any Lang entry missing from the bundled file is absent for that run. A reset that deletes lang.yml would land exactly on this path, so the reset cannot be done properly without fixing it.

My plan has two parts. A new method, resetLangIfRequested, is called in onEnable just before loadLang. It reads getConfig().getBoolean("ResetLang"). When the value is true it deletes lang.yml, sets the option back to false, calls saveConfig and prints a yellow notice in the same form as the ResetConfig message. Then, in the first-run block, I drop the Lang.setFile(defConfig) and return lines so the block just saves the bundled copy and falls through. The normal path reloads that file, merges the Lang defaults, publishes it through Lang.setFile, LANG and LANG_FILE, and saves it again.

The closer model in the file is ResetConfig, which never clears its own flag. That works there because the rewritten default config.yml presumably carries ResetConfig as false. ResetLang lives in config.yml, but resetting the language does not rewrite config.yml, so a flag that is never cleared would wipe lang.yml on every start. Clearing it through getConfig().set and saveConfig is the simplest way to make the reset happen once. The cost is that saveConfig writes the loaded YAML back out, which probably drops hand-written comments in config.yml. That only happens when someone has actually asked for a reset.

A few edge cases. If ResetLang is missing, getBoolean returns false and nothing happens, so existing setups behave exactly as before. If lang.yml is already gone, the delete is skipped and the flag is still cleared. If delete() fails, I print a message and return without clearing the flag, so the reset is tried again next start rather than silently given up. On ordering, getConfig() is now first called before loadLang rather than in the ResetConfig check. It loads the same config.yml either way. If ResetConfig is also true, config.yml is still deleted and rewritten afterwards, and the freshly saved ResetLang=false disappears with it, which is harmless. saveDefaultConfig does not overwrite the file that saveConfig just wrote. The IOException branch in the first-run block still disables the plugin and then falls through as before.

The early return was the only thing stopping the merge on a first run, so removing it changes one visible result: after a first start getLang() returns the loaded configuration instead of null. With a bundled lang.yml that already covers every Lang path, the stored file content is unchanged apart from being saved twice. The class header describes the old order and the first-run comment describes the early return, so both need updating.

Two examples. A server has lang.yml with one message edited and sets ResetLang: true. Under the present code the option is ignored, the edited message stays, and only missing keys are added. Under the new code lang.yml is deleted and rebuilt from the bundled copy. Any Lang path still missing is filled from item.getDefault(), ResetLang is set to false in config.yml, and the edited message is back to its bundled text. A fresh install with no lang.yml gets LANG == null and LANG_FILE == null today; with the change both point at the new file and its configuration.

A test should pin down several things. With ResetLang true and a modified lang.yml, onEnable leaves a lang.yml whose values match the bundled file and the Lang defaults, and config.yml then reads ResetLang as false. A second enable leaves a later user edit alone. With the flag absent nothing is deleted. On a first run getLang() and getLangFile() are non-null.

@@ -1,8 +1,9 @@
 /*
- * Sets the plugin up on enable: it stores itself statically, loads lang.yml, prepares log files
- * through Log, binds ten commands to Commands executors, registers the event listener and then
- * handles the config reset flag. Language loading merges every Lang default into lang.yml and
- * publishes the result through Lang.setFile and the static LANG and LANG_FILE fields.
+ * Sets the plugin up on enable: it stores itself statically, honours the language reset flag,
+ * loads lang.yml, prepares log files through Log, binds ten commands to Commands executors,
+ * registers the event listener and then handles the config reset flag. Language loading merges
+ * every Lang default into lang.yml and publishes the result through Lang.setFile and the static
+ * LANG and LANG_FILE fields, including on a first run.
  */
 package com.priratra.OverWatch;
 
@@ -30,6 +31,8 @@
     public void onEnable() {
 	//Enable commands etc here
 	plugin = this;
+	// A requested language reset has to happen before lang.yml is read.
+	resetLangIfRequested();
 	// Runs before any command executor or listener is registered.
 	loadLang();
 	System.out.println("[OverWatch] This version is compiled with " + Bukkit.getVersion());
@@ -72,9 +75,9 @@
 	
 	File lang = new File(getDataFolder(), "lang.yml");
 	
-	// On a first run the folder and an empty file are created and the bundled lang.yml is copied
-	// in and given to Lang, returning early; with no bundled resource the empty file falls through
-	// to the merge below.
+	// On a first run (or after a language reset) the folder and an empty file are created and the
+	// bundled lang.yml is copied in; either way the file then falls through to the merge below, so
+	// Lang, LANG and LANG_FILE are always set.
 	if(!lang.exists()) {
 	    try {
 		getDataFolder().mkdir();
@@ -83,8 +86,6 @@
 		if(defConfigStream != null) {
 		    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 		    defConfig.save(lang);
-		    Lang.setFile(defConfig);
-		    return;
 		}
 	    } catch(IOException e) {
 		e.printStackTrace();
@@ -118,6 +119,25 @@
 		}
     }
     
+    /**
+     * Honours the ResetLang option in config.yml. When it is true, lang.yml is deleted so that
+     * loadLang rebuilds it from the bundled file and the Lang defaults, and the option is switched
+     * back to false so the reset only happens once.
+     */
+    public void resetLangIfRequested() {
+	if (!getConfig().getBoolean("ResetLang")) {
+	    return;
+	}
+	File lang = new File(getDataFolder(), "lang.yml");
+	if (lang.exists() && !lang.delete()) {
+	    System.out.println("[OW] Couldn't delete lang.yml, keeping the current language file.");
+	    return;
+	}
+	getConfig().set("ResetLang", false);
+	saveConfig();
+	System.out.println(ANSI_YELLOW + "[OverWatch] ResetLang was set to true, resetting lang.yml..." + ANSI_RESET);
+    }
+    
     public YamlConfiguration getLang() {
 	return LANG;
     }
